On the complete-account screen, an error about a name stays on display while the user types a different one, so the message appears to condemn a name nobody has checked yet. The error should disappear once the name is edited, without disturbing a check in progress.

The name field is filled from thridInfo.getName(), and then the only listener set up in that part of initView is the button's click handler. Nothing reacts to typing. An error arrives through showErrorTips, and typing in the field does nothing to take it away again. The message refers to the name that was sent, but it sits beside whatever the field holds now. The cause is simply that the tip has no link to the field's content.

The obvious shortcut is to call showErrorTips with an empty string on every keystroke, since its comment says an empty message hides the tip and keeps its space. That method also calls mBtLoginLogin.handleAnimation(false), though. A tap starts that animation, and the user can probably still type while the check is running, so the shortcut would stop the loading state of a request that has not finished. I therefore hide only the tip view from a text watcher and leave the button alone. I use INVISIBLE rather than GONE for the reason that comment already gives: the layout must not shift.

Take a user who submits "ann" and gets an error. Today, changing the field to "anna" leaves the error showing beside "anna". With the watcher, the first added letter hides it, and the field reads "anna" with no verdict until the next tap. If "bob" is being checked and the user types "bobby", the animation keeps running, because the watcher never touches the button. Should that check then fail, its error still appears, even though the field has moved on; I accept that, as the result is real and the next keystroke clears it.

The watcher is attached after the provider's name is put in, so that prefill does not trigger it. Any edit counts, including a trailing space, which is simpler than comparing names and costs only a hidden message. The tip's starting visibility in the layout is probably already invisible, which is worth checking, since the first keystroke sets it so. A test should pin down that an edit after an error hides the tip as INVISIBLE, that an edit during a check does not stop the animation, and that a later error is shown again.

@@ -7,7 +7,9 @@
 package com.pelderio.chat.se.modules.third_platform.complete;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
         ThridInfoBean thridInfo = (ThridInfoBean) getArguments().getSerializable(ChooseBindActivity.BUNDLE_THIRD_INFO);
         // The name the user goes by with the provider is offered as the new account's name.
         mEtLoginPhone.setText(thridInfo.getName());
+        hideErrorTipOnEdit();
         mBtLoginLogin.setOnClickListener(v -> {
             mBtLoginLogin.handleAnimation(true);
             // The name is trimmed before the check, so "  ann " is checked and then registered as
@@ -70,6 +73,25 @@
         }
     }
 
+    // A shown error is about the name that was sent, so any edit of the name hides it. The button is
+    // left alone, because a check may still be running.
+    private void hideErrorTipOnEdit() {
+        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mTvErrorTip.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void showErrorTips(String content) {
         mBtLoginLogin.handleAnimation(false);
